Players in the country boss stage cannot tell how the battle moves along. Each refresh replaces the boss counts and resource values, and what they were before is lost, so the battle log stays empty until a score message arrives. Please make the stage show what changed between refreshes. The battle log should also list recent boss and resource changes with how long ago they happened, without pushing out the player's own records. The resource text should show how far each value has moved since entering, and a boss whose count just changed should briefly stand out.

The stage works from snapshots. fromBytes overwrites the resource fields one after another and then swaps bossList for a new Vector, and nothing looks at the old values before they go. Whatever happened between two messages is therefore known for a moment and then lost, even though both halves of the comparison pass through the same method.

The visible effect is in getBattleLog. It reads only battleLog, which addLog fills with text handed to it. Suppose the first data says two bosses with num 5 and 3 and iron at 120 of 500, and the next refresh says 4 and 0 with iron at 150. Today getBattleLog still returns 暂无战斗记录 if no text has been logged, and getBattleResource prints 铁矿: 150/500 with no hint that the value was 120 a moment ago.

With the comparison in place, that same refresh produces one entry: BOSS1数量由5变为4, BOSS2已被击败, 铁矿由120变为150. Opened twenty seconds later, the log shows it under a 战况变化 heading with 20秒前 in front, and the resource line reads 铁矿: 150/500 (进入后+30).

The natural place for the comparison is fromBytes itself. Its own comment says that data from the enter reply and from a refresh both go through it, so hooking in there covers every route without touching the handlers. Doing it in a handler such as doRefresh would leave a second refresh path to remember. The old resource values have to be captured at the very top, because the fields are assigned directly from the message; the old boss list is still in bossList until the swap, so the comparison runs just before that assignment.

The first data of an instance has nothing to be compared with. The fields hold zeros at that point, and comparing against them would log every resource as a huge jump. I use startResources both as the baseline for the resource text and as the sign that a first snapshot exists: while it is null, the data only sets the baseline and clears the highlights. A new instance starts with a null baseline, so entering again begins a fresh record, which is what "since entering" should mean.

Bosses carry no identifier in the message, only an icon and a num, so I match them by position and require the icon to agree. If the server sends a different icon at a position, I treat it as another boss and say nothing instead of inventing a change from one to the other. A list that grows or shrinks is handled by the same rule, because getBossByIndex gives null for a position the old list probably does not have. The limitation is that two bosses with the same icon that swap places would be reported as two changes; the data gives no way to tell.

I do not want to put progress text into battleLog through addLog. That log keeps MAX_LOG entries, which is 20, and drops the oldest first. Refreshes go out every REFRESH_TIME ms, so in a lively battle the automatic entries would soon push the player's own records out. A separate list with its own limit of ten keeps the two apart. Both need the same append-and-trim step, so I move the trimming loop into one small helper used by both; for battleLog the behaviour stays as it is.

One entry per snapshot also seems better than one per changed value. Everything in a snapshot is learned at the same moment, so a single line with one age is honest about what we know, and ten entries then cover ten changed refreshes instead of perhaps two. A refresh in which nothing moved adds nothing, so quiet periods do not fill the list with noise.

For the age I store the time in milliseconds and build the text when the log is read. Storing finished text would freeze the age at zero. Below sixty seconds it reads in seconds and after that in whole minutes, so 59 seconds gives 59秒前 and 60 gives 1分钟前. If the device clock is set back, the difference could become negative, so I floor it at zero.

The wording of the resource entries has to stay neutral. The interface code derives its iron, rock and gold labels by subtracting the current value from the total, which suggests the current value may be an amount used, but the resource text prints it simply as a value out of a total. I therefore report movement only, as 由120变为150 or +30, and never call it spent or supplied. Changes of the totals alone are left out; they are still printed in the resource text.

The existing texts need care, because the UI action code passes both getBattleLog and getBattleResource straight to an alert. Both stay public and return a string. The player's own records still come first in the log, newest first, and the empty message still appears when neither list has anything. In the resource text the four lines keep their names, order and format, and the bracket appears only when a value differs from the baseline, so a player who has just entered reads what they read today.

For the frames, paint currently picks red for num above 0 and grey otherwise. I add a yellow frame for five seconds after a boss's num changed, and fall back to the same two colours afterwards. A boss that was just defeated is yellow first and then grey, which is right, since that is the change most worth noticing. If a later refresh leaves the num alone, the remaining highlight is carried over, so an extra refresh does not cut it short.

The highlight times sit in an array parallel to bossList, because they belong to this screen and not to Boss. The array and the list are assigned one after the other, and painting may happen on another thread, which I would still have to check, so the colour lookup takes a local reference and tests the index against its length. At worst one frame shows a slightly early or late colour.

A test should feed two snapshots through the refresh path and pin down the entry above, the +30 bracket and the yellow frame. It should also check that the first snapshot logs nothing, that an identical second one logs nothing, that a changed icon is ignored, that an eleventh progress entry drops only the oldest progress entry while the player's own records survive, and that the age text turns from seconds to minutes at sixty.

@@ -4,8 +4,10 @@
  * refresh, score and end are routed to static handlers that parse into the current instance and
  * update its UI, while quit, challenge and withdraw send blocking requests. logic is meant to run
  * each frame: it keeps the UI, redraws the countdown when the whole second changes and sends a
- * refresh request every REFRESH_TIME ms while no other UI is open. paint draws only the background
- * and the boss frames under the UI.
+ * refresh request every REFRESH_TIME ms while no other UI is open. Each parsed snapshot is compared
+ * with the one before it, and the differences feed the progress part of the battle log, the change
+ * shown in the resource text and a short highlight of the boss frames. paint draws only the
+ * background and the boss frames under the UI.
  */
 package com.hz.core;
 
@@ -44,6 +46,19 @@
 	 * addLog keeps at most this many entries and drops the oldest first.
 	 */
 	public static final int		MAX_LOG			= 20;
+	/**
+	 * The progress log keeps at most this many entries, counted apart from MAX_LOG so automatic
+	 * entries never push out the player's own battle records.
+	 */
+	public static final int		MAX_PROGRESS	= 10;
+	/**
+	 * Milliseconds a boss frame stays highlighted after the boss's num changed.
+	 */
+	public static final long	HIGHLIGHT_TIME	= 5000;
+	/**
+	 * Display names in the order used by getResources and getAllResources.
+	 */
+	private static final String[]	RESOURCE_NAMES	= { "铁矿", "石料", "木材", "黄金" };
 
 	public UIHandler			countryBossUI;
 	public ImageSet				imageSet;
@@ -76,6 +91,18 @@
 	private int					lastShowSecond	= -1;
 	private Vector				bossList		= new Vector();
 	private Vector				battleLog		= new Vector();
+	/**
+	 * Changes between two snapshots as ProgressEntry elements, oldest first.
+	 */
+	private Vector				progressLog		= new Vector();
+	/**
+	 * Resource values of the first snapshot; null until this instance has parsed any data.
+	 */
+	private int[]				startResources;
+	/**
+	 * Absolute time in ms at which each boss's highlight ends, parallel to bossList.
+	 */
+	private long[]				bossHighlightEnd	= new long[0];
 	private boolean				isUIInit;
 
 	/**
@@ -104,6 +131,9 @@
 	 * i money1, i allMoney1, b n, n×{b icon, s num}
 	 */
 	private void fromBytes(Message msg) {
+		// Taken before the fields are overwritten. The first data of an instance has nothing to be
+		// compared with, so it leaves this null.
+		int[] oldResources = startResources == null ? null : getResources();
 		// Seconds are turned into an absolute time so logic can count down without more messages:
 		// 90 s received at time T gives T + 90000.
 		endTime = System.currentTimeMillis() + msg.getInt() * 1000L;
@@ -128,10 +158,97 @@
 			b.uiPos = (byte) i;
 			list.addElement(b);
 		}
+		if (oldResources == null) {
+			startResources = getResources();
+			bossHighlightEnd = new long[list.size()];
+		} else {
+			// Must run before the swap below, because it reads the old bosses from bossList.
+			recordProgress(oldResources, list);
+		}
 		bossList = list;
 		// Any parsed data, from the enter reply or a refresh, pushes the next automatic refresh
 		// REFRESH_TIME ms away.
 		nextRefreshTime = System.currentTimeMillis() + REFRESH_TIME;
+	}
+
+	private int[] getResources() {
+		return new int[] { countryIron, countryRock, countryWood, countrymoney1 };
+	}
+
+	private int[] getAllResources() {
+		return new int[] { countryallIron, countryallRock, countryallWood, countryallmoney1 };
+	}
+
+	/**
+	 * Compares the previous snapshot (oldResources and bossList) with the new one (the resource
+	 * fields and newList). All differences go into a single progress entry; without any difference
+	 * nothing is logged.
+	 */
+	private void recordProgress(int[] oldResources, Vector newList) {
+		long now = System.currentTimeMillis();
+		StringBuffer sb = new StringBuffer();
+		long[] highlightEnd = new long[newList.size()];
+		for (int i = 0; i < highlightEnd.length; i++) {
+			Boss newBoss = (Boss) newList.elementAt(i);
+			Boss oldBoss = getBossByIndex(i);
+			// Another icon at the same position is taken as another boss, not as a change.
+			if (oldBoss == null || oldBoss.icon != newBoss.icon) {
+				continue;
+			}
+			if (oldBoss.num == newBoss.num) {
+				// What is left of an earlier highlight is carried over.
+				highlightEnd[i] = bossHighlightEnd[i];
+				continue;
+			}
+			highlightEnd[i] = now + HIGHLIGHT_TIME;
+			appendPart(sb, getBossChangeText(i, oldBoss.num, newBoss.num));
+		}
+		bossHighlightEnd = highlightEnd;
+
+		int[] newResources = getResources();
+		for (int i = 0; i < newResources.length; i++) {
+			if (oldResources[i] != newResources[i]) {
+				appendPart(sb, RESOURCE_NAMES[i] + getChangeText(oldResources[i], newResources[i]));
+			}
+		}
+		if (sb.length() > 0) {
+			addCapped(progressLog, new ProgressEntry(now, sb.toString()), MAX_PROGRESS);
+		}
+	}
+
+	private static void appendPart(StringBuffer sb, String part) {
+		if (sb.length() > 0) {
+			sb.append(", ");
+		}
+		sb.append(part);
+	}
+
+	/** BOSS按位置编号, 从1开始 */
+	private static String getBossChangeText(int index, int oldNum, int newNum) {
+		String name = "BOSS" + (index + 1);
+		if (oldNum > 0 && newNum <= 0) {
+			return name + "已被击败";
+		}
+		if (oldNum <= 0 && newNum > 0) {
+			return name + "重新出现, 数量" + newNum;
+		}
+		return name + "数量" + getChangeText(oldNum, newNum);
+	}
+
+	private static String getChangeText(int oldValue, int newValue) {
+		return "由" + oldValue + "变为" + newValue;
+	}
+
+	/**
+	 * Age of an entry: seconds below one minute, whole minutes from there on.
+	 */
+	private static String getAgoText(long time, long now) {
+		// A clock that was set back must not give a negative age.
+		long second = Math.max(0L, (now - time) / 1000);
+		if (second < 60) {
+			return second + "秒前";
+		}
+		return (second / 60) + "分钟前";
 	}
 
 	/** 进入国家BOSS(14541, 发: 空; 回复为14547) */
@@ -219,16 +336,23 @@
 		if (Tool.isNullText(info)) {
 			return;
 		}
-		battleLog.addElement(info);
-		// A loop rather than a single removal, so the log ends at MAX_LOG entries whatever its
-		// size before.
-		while (battleLog.size() > MAX_LOG) {
-			battleLog.removeElementAt(0);
+		addCapped(battleLog, info, MAX_LOG);
+	}
+
+	/**
+	 * Appends an entry and drops the oldest ones beyond max.
+	 */
+	private static void addCapped(Vector log, Object entry, int max) {
+		log.addElement(entry);
+		// A loop rather than a single removal, so the log ends at max entries whatever its size
+		// before.
+		while (log.size() > max) {
+			log.removeElementAt(0);
 		}
 	}
 
 	public String getBattleLog() {
-		if (battleLog.size() == 0) {
+		if (battleLog.size() == 0 && progressLog.size() == 0) {
 			return "暂无战斗记录";
 		}
 		StringBuffer sb = new StringBuffer();
@@ -236,16 +360,40 @@
 		for (int i = battleLog.size() - 1; i >= 0; i--) {
 			sb.append(battleLog.elementAt(i)).append("\n");
 		}
+		appendProgress(sb);
 		return sb.toString();
+	}
+
+	/**
+	 * Adds the progress part below the player's own records, newest first; adds nothing, not even
+	 * the heading, while there is no progress.
+	 */
+	private void appendProgress(StringBuffer sb) {
+		if (progressLog.size() == 0) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		sb.append("战况变化:\n");
+		for (int i = progressLog.size() - 1; i >= 0; i--) {
+			ProgressEntry entry = (ProgressEntry) progressLog.elementAt(i);
+			sb.append(getAgoText(entry.time, now)).append(" ").append(entry.text).append("\n");
+		}
 	}
 
 	public String getBattleResource() {
 		StringBuffer sb = new StringBuffer();
 		sb.append("国家为本次战斗提供的资源:\n");
-		sb.append("铁矿: ").append(countryIron).append("/").append(countryallIron).append("\n");
-		sb.append("石料: ").append(countryRock).append("/").append(countryallRock).append("\n");
-		sb.append("木材: ").append(countryWood).append("/").append(countryallWood).append("\n");
-		sb.append("黄金: ").append(countrymoney1).append("/").append(countryallmoney1).append("\n");
+		int[] current = getResources();
+		int[] all = getAllResources();
+		for (int i = 0; i < RESOURCE_NAMES.length; i++) {
+			sb.append(RESOURCE_NAMES[i]).append(": ").append(current[i]).append("/").append(all[i]);
+			// The change since entering is shown only for values that have moved.
+			int change = startResources == null ? 0 : current[i] - startResources[i];
+			if (change != 0) {
+				sb.append(" (进入后").append(change > 0 ? "+" : "").append(change).append(")");
+			}
+			sb.append("\n");
+		}
 		sb.append("我的积分: ").append(score);
 		return sb.toString();
 	}
@@ -357,6 +505,33 @@
 		}
 	}
 
+	/**
+	 * Yellow while the boss's highlight lasts, then red for num above 0 and grey for defeated ones.
+	 */
+	private int getFrameColor(int index, Boss boss) {
+		// bossHighlightEnd and bossList are replaced one after the other, so the index is checked
+		// against the array itself.
+		long[] highlightEnd = bossHighlightEnd;
+		if (index < highlightEnd.length && System.currentTimeMillis() < highlightEnd[index]) {
+			return 0xFFD040;
+		}
+		return boss.num > 0 ? 0xC03020 : 0x505050;
+	}
+
+	/**
+	 * One line of the progress log. The time is kept raw so the age is worked out when the log is
+	 * read.
+	 */
+	private static class ProgressEntry {
+		final long		time;
+		final String	text;
+
+		ProgressEntry(long time, String text) {
+			this.time = time;
+			this.text = text;
+		}
+	}
+
 	/** 背景和BOSS选中框, 界面由界面栈绘制 */
 	public void paint(Graphics g) {
 		g.setColor(0x101820);
@@ -365,9 +540,8 @@
 			for (int i = 0; i < bossXY.length; i++) {
 				Boss b = getBossByIndex(i);
 				if (b != null) {
-					// Bosses with num above 0 get a red frame, defeated ones grey, drawn 2 pixels
-					// outside the stored rectangle.
-					g.setColor(b.num > 0 ? 0xC03020 : 0x505050);
+					// The frame is drawn 2 pixels outside the stored rectangle.
+					g.setColor(getFrameColor(i, b));
 					g.drawRect(bossXY[i][0] - 2, bossXY[i][1] - 2, bossXY[i][2] + 3, bossXY[i][3] + 3);
 				}
 			}
